The mine page always hides and detaches the feedback row, and that choice is fixed in the bind code. A host has no way to show feedback or to drop another row. A build that ships through a store may need to hide the check-update row, and a trimmed build may want to hide subscriptions. Hosts should be able to choose, when they create the adapter, which rows the page leaves out. They should also be able to ask whether a row is hidden. Creating the adapter the usual way must look and behave exactly as it does today.

Today onBindViewHolder starts by setting holder.feedbackBar to View.GONE, reading its parent as a ViewGroup and, when that parent is not null, removing the bar from it. The null-parent check makes the removal happen only once per holder: on a repeat bind the bar is already detached and the parent lookup gives null. The behaviour is correct. What is wrong is that the set of hidden rows holds exactly one entry, and that entry is written into the bind method itself. Every host gets the same page with no feedback row. No host can ask for a different set.

The adapter is built in one place, with a plain no-argument constructor passed to register, and the host hands it nothing else. So the choice has to come in at construction time. I want the existing call to keep working unchanged and to keep hiding only the feedback row. I also want a second way to build the adapter that names the rows to hide.

A constructor taking int varargs of row ids fits well. The rows are already identified by their layout ids, sb_mine_history through sb_mine_settings. A host that wants to drop check update can pass R.id.sb_mine_feedback and R.id.sb_mine_check_update without learning any new vocabulary. I keep an explicit no-argument constructor that delegates with just R.id.sb_mine_feedback. Java resolves new MineBodyAdapter() to the no-argument constructor before it considers varargs, so the existing registration still compiles and still gets the feedback-only default. A host that wants every row, feedback included, passes an empty int array. I say so in the constructor's comment because that form is not obvious.

I thought about a mutable API, a method to hide or show a row after the adapter exists. It does not work with the detach strategy. Once a bar is removed from its parent, a later bind cannot show it again without remembering the original parent and position and inserting it back. That means a lot of bookkeeping for a page that is configured once. I also thought about dropping the detach and using only View.GONE for all hidden rows, which would make toggling trivial. But that changes what happens to the feedback row today. A GONE bar stays in the tree, applyTintToBars would then tint it and advance tintIndex, and every later bar would shift to a different colour. So the hidden set is fixed at construction and kept in a final Set<Integer>, and hidden rows are removed exactly the way the feedback row is now.

The bind loop needs to go from an id to the holder's bar. The holder currently assigns twelve fields from twelve findViewById calls. I route those calls through a small helper, track. It does the same lookup, records the result in a map keyed by the layout id, and returns it, so the public fields are assigned exactly as before. A findBar(int) method reads the map. I key the map by the id passed to findViewById, not by bar.getId(), so the lookup is the same id the host passed, with no second source of truth. The fields stay public with the same names, because other code may read them.

In the bind, the feedback-specific block becomes a loop over hiddenBarIds. Each id is looked up with findBar. An id that names no row in this layout returns null and is skipped. That way a host passing a stray or foreign id gets no crash and no effect, which seems the least surprising result for a purely cosmetic option. For a known row, the loop sets it GONE, takes its parent and removes it when the parent is not null, the same three steps as today. The order of removal within the set does not matter, because each removal is independent.

I also add a small isBarHidden(int) query. Host code that builds related UI, such as a badge for an available update, can then check whether the row it targets is on the page. It only reads the set and has no side effects.

Take the default adapter as a first example. hiddenBarIds is the single id sb_mine_feedback. On the first bind, findBar returns the same object as holder.feedbackBar, which becomes GONE and is detached. On a second bind of that holder the parent is null and nothing more happens. The eleven other rows keep their layout visibility. That is exactly today's behaviour, and a later applyTintToBars over the page walks the same eleven bars in the same order, so the colours come out the same.

As a second example, take an adapter built with sb_mine_feedback and sb_mine_check_update. Today there is no way to express this. Under the new lines, both rows are GONE and detached on the first bind. The check-update listener is still set on the detached bar, but nothing can click it, so the host's onCheckUpdateClick is never reached from this page. A tint pass then walks ten bars, so the bar after share takes the key check update would have used. That is the natural consequence of leaving the row out. With an empty array, the feedback row stays in place and its existing click handler opens the web browser screen, the path that is unreachable today.

All click handlers are still assigned to every row, hidden or not. Skipping them for hidden rows would save nothing noticeable and would add a branch to every handler. Keeping the assignments also means a holder never ends up half-wired if a row id happens to be missing from the hidden set's expectations. The feedback handler in particular stays where it is.

The comments need updating. The file header says each bind removes the feedback row, and that now describes only the default. The comment above the removal block names the feedback row alone. The holder comment should mention that it also keeps rows by id. I rewrite each to describe the configurable set and keep the note about the null-parent check, since that reasoning still holds per row.

New imports: HashMap, HashSet, Map and Set from java.util, next to the existing Arrays and List, which the tint code still uses. There is no change to MineSection, to the listener interface, or to the analytics events. The constructor does not guard against a null varargs array. Passing null is not a reasonable call, and the rest of the file does not guard its inputs that way either.

A test should inflate the item layout and bind a default adapter. It should check that the feedback bar has no parent and is GONE, while the check-update bar is still attached, and that a second bind does not throw. For an adapter built with feedback and check update, both bars should be detached and isBarHidden should answer true for both and false for history. For an adapter built with an empty int array, the feedback bar should remain attached. An unknown id passed to the constructor should bind without error and leave all twelve rows in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a MineSection to the "mine" page body. The holder looks up twelve SettingBar rows once per
- * view; each bind removes the feedback row and gives every row a click handler. Seven handlers log
+ * view; each bind removes the rows this adapter was built to hide (by default only the feedback
+ * row) and gives every row a click handler. Seven handlers log
  * an analytics event through MobclickAgent before acting. Rows either start an activity directly
  * or, for share and update check, call the MineBodyListener held by the bound item.
  * applyTintToBars runs apart from binding: it walks a view tree and gives each SettingBar a dark
@@ -31,7 +32,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
@@ -40,6 +45,35 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class MineBodyAdapter extends ItemViewBinder<MineSection, MineBodyAdapter.MineBodyViewHolder> {
+
+	/**
+	 * Layout ids of the rows that every bind hides and detaches. Fixed when the adapter is built,
+	 * because a detached row cannot be shown again by a later bind.
+	 */
+	private final Set<Integer> hiddenBarIds;
+
+	/** Hides only the feedback row. */
+	public MineBodyAdapter() {
+		this(R.id.sb_mine_feedback);
+	}
+
+	/**
+	 * Hides exactly the rows whose layout ids are given, e.g. R.id.sb_mine_check_update. The
+	 * feedback row is shown unless its id is among them; pass an empty int array to show every
+	 * row. Ids that name no row of this page are ignored.
+	 */
+	public MineBodyAdapter(int... hiddenBarIds) {
+		Set<Integer> ids = new HashSet<>();
+		for (int id : hiddenBarIds) {
+			ids.add(id);
+		}
+		this.hiddenBarIds = ids;
+	}
+
+	/** Tells whether binds of this adapter hide the row with the given layout id. */
+	public boolean isBarHidden(int barId) {
+		return hiddenBarIds.contains(barId);
+	}
 
 	@NonNull
 	@Override
@@ -102,12 +136,19 @@
 		final Context context = holder.itemView.getContext();
 
 
-		// The feedback row is hidden and detached on every bind; the null-parent check makes a
-		// repeat bind of the same holder skip the removal.
-		holder.feedbackBar.setVisibility(View.GONE);
-		ViewGroup parent = (ViewGroup) holder.feedbackBar.getParent();
-		if (parent != null) {
-			parent.removeView(holder.feedbackBar);
+		// Every row chosen at construction is hidden and detached on every bind; the null-parent
+		// check makes a repeat bind of the same holder skip the removal. Ids that name no row of
+		// this layout give no bar and are skipped.
+		for (int barId : hiddenBarIds) {
+			SettingBar bar = holder.findBar(barId);
+			if (bar == null) {
+				continue;
+			}
+			bar.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) bar.getParent();
+			if (parent != null) {
+				parent.removeView(bar);
+			}
 		}
 
 		// The history and collect rows open the same RecordActivity, with 1 and 2 respectively as
@@ -213,9 +254,12 @@
 
 	/**
 	 * Looks up all twelve rows by id once per inflated view, so every bind reuses the same
-	 * references.
+	 * references. The rows are also kept by their layout id, so a bind can reach a row from the
+	 * id a host passed to the adapter.
 	 */
 	public static class MineBodyViewHolder extends RecyclerView.ViewHolder{
+
+		private final Map<Integer, SettingBar> barsById = new HashMap<>();
 
 		public SettingBar historyBar;
 		public SettingBar collectBar;
@@ -236,18 +280,30 @@
 
 		public MineBodyViewHolder(@NonNull View itemView) {
 			super(itemView);
-			historyBar = itemView.findViewById(R.id.sb_mine_history);
-			collectBar = itemView.findViewById(R.id.sb_mine_collect);
-			downloadBar = itemView.findViewById(R.id.sb_mine_download);
-			movieSourceBar = itemView.findViewById(R.id.sb_mine_movie_source_manage);
-			parserBar = itemView.findViewById(R.id.sb_mine_parser_manage);
-			replaceRuleBar = itemView.findViewById(R.id.sb_mine_replace_rule_manage);
-			subscriptionBar = itemView.findViewById(R.id.sb_mine_subscription_manage);
-			shareBar = itemView.findViewById(R.id.sb_mine_share);
-			feedbackBar = itemView.findViewById(R.id.sb_mine_feedback);
-			checkUpdateBar = itemView.findViewById(R.id.sb_mine_check_update);
-			backupRestoreBar = itemView.findViewById(R.id.sb_mine_backup_restore);
-			settingsBar = itemView.findViewById(R.id.sb_mine_settings);
+			historyBar = track(itemView, R.id.sb_mine_history);
+			collectBar = track(itemView, R.id.sb_mine_collect);
+			downloadBar = track(itemView, R.id.sb_mine_download);
+			movieSourceBar = track(itemView, R.id.sb_mine_movie_source_manage);
+			parserBar = track(itemView, R.id.sb_mine_parser_manage);
+			replaceRuleBar = track(itemView, R.id.sb_mine_replace_rule_manage);
+			subscriptionBar = track(itemView, R.id.sb_mine_subscription_manage);
+			shareBar = track(itemView, R.id.sb_mine_share);
+			feedbackBar = track(itemView, R.id.sb_mine_feedback);
+			checkUpdateBar = track(itemView, R.id.sb_mine_check_update);
+			backupRestoreBar = track(itemView, R.id.sb_mine_backup_restore);
+			settingsBar = track(itemView, R.id.sb_mine_settings);
+		}
+
+		/** Looks up one row by id and remembers it under that id. */
+		private SettingBar track(View itemView, int id) {
+			SettingBar bar = itemView.findViewById(id);
+			barsById.put(id, bar);
+			return bar;
+		}
+
+		/** Returns the row looked up under the given layout id, or null when there is none. */
+		public SettingBar findBar(int id) {
+			return barsById.get(id);
 		}
 	}
 }
